Looking up an attribute by name compares the requested name with the stored names one after another from the start. For an element with many attributes, a reader that asks for each of them by name does work that grows with the square of their number, and asking for an absent name always costs a full pass. Make name lookup on large attribute lists cost about the same whatever their size, without slowing the usual short ones. Results must stay the same, including for repeated, replaced and null names. It is acceptable that one instance, lookups included, then belongs to one thread at a time.

The lookup in getValue(String) is a plain loop over length entries that calls equals on each stored name and returns the value beside the first match. That is right for three or four attributes, but the cost of one call depends on where the name sits, and a name that is not there costs a comparison with every entry.

The cost adds up because of how the class is used. The reader keeps one AttributesImpl, clears it, adds each attribute from the parser and then answers getValue calls by name. Code that consumes an element tends to ask for all the attributes it knows, including optional ones that are absent, so an element with n attributes probably sees around n lookups of up to n comparisons each.

Take twenty attributes named a0 to a19. Today getValue("a19") makes twenty equals calls, and fetching all twenty by name makes 1 + 2 + ... + 20, which is 210. Asking for "b" makes twenty calls and returns null. Nothing is wrong with the answers; only the work is out of proportion.

The obvious alternative is to put the entries in a java.util.HashMap. I don't want that as the main store, because entries are also addressed by position and setAttribute replaces the pair at a position, so the ordered array has to remain. A map beside the array would work, but it allocates a node per name and boxes each position, which sits badly with a class that deliberately keeps its array for reuse from one start tag to the next. Sorting the array and searching it by halves would disturb the positions.

So I keep the interleaved array as the only place where names and values live, and add a small int table over it. Each slot of nameTable holds an entry position plus one, with zero meaning free, and collisions move on to the next slot. Because the table stores positions and not strings, growing the data array does not affect it: arraycopy leaves every entry at the same position.

Short lists should not pay for this. Below TABLE_THRESHOLD, which is 16 entries, findEntry goes straight to the same front-to-back scan as today, so no table is built for them. Sixteen is a judgement, not a measurement. It is also convenient, because the smallest table is twice the threshold, 32 slots, and the slot arithmetic needs a power of two.

I build the table on lookup instead of when attributes are added. An element whose attributes are only walked by position then never pays for hashing. The field tabledCount says how many leading entries are already in the table, and updateNameTable enters the rest, so additions made between lookups are picked up by the next one. If the table has fewer than two slots per entry, it is replaced by a larger one and filled again from position 0. At least half the slots are therefore always free, which is what makes the probe loop in findSlot certain to end.

With the twenty names above, the table has 64 slots, since 40 does not fit in 32. The hash of "a19" folds to slot 8, and no other name in that set lands there, so getValue("a19") makes one equals call after the table is filled and returns the same value as before. A lookup of an absent name stops at the first free slot it reaches.

Repeated names need care, because the loop returns the first match. If "id" is stored with "1" at position 0 and again with "2" at position 18, today's answer is "1". When the table is filled, findSlot for the second "id" arrives at the slot already holding the first one, and the occupied slot is left alone. The table is always filled in position order, so the earliest entry wins here too and the answer is still "1".

Null names are the other corner. A null argument has no hash, so it takes the scan, where it matches nothing just as it does now. A null stored name currently makes the lookup throw when the loop reaches it, while names in front of it are still found. I keep exactly that: filling stops at the first null name, and a miss in the table continues with a scan from tabledCount, which throws on that entry. Normally tabledCount equals length by then and that last scan has nothing to visit.

Replacement is where a stale table could give wrong answers. If setAttribute puts "b" where "a3" was, the slot found through the hash of "a3" would point at an entry called "b", and "b" itself might be missed. So when the entry is already in the table and its name really changes, the table is emptied and the next large lookup fills it again. When the name is equal, only the value differs, and since values are read from the data array nothing has to be done. Alternating renames and lookups costs one refill per lookup, still in proportion to the list length, as the scan is today.

Clearing must empty the table as well, or names from the previous element would be found in the next one. The int array is kept for reuse, in the same spirit as the data array, and is only wiped when something was entered in it, so a run of short elements does no wiping. The cost I accept is that after one very large element, a later list that uses the table wipes the larger array on clear. That seems better than allocating a table for every large element.

One thing does change for a caller: a lookup can now write to internal fields, where before it only read. Two threads calling getValue on the same filled instance were harmless to each other and would no longer be. The reader clears and refills a single instance, so sharing it across threads is unlikely to be sound anyway, but the class comment should say it outright.

A test should pin down equal behaviour on both sides of the threshold: lists of 15, 16, 17 and 33 entries, each name found and an absent one giving null. On a list of at least 16 it should look up, add more and look up again, and check that the first of two equal names wins. It should also replace a name after a lookup and check that the old name is gone and the new one found, then clear, refill with other names and check that nothing from before survives. A null argument returning null, and a stored null name throwing only for lookups that get past the names before it, complete the set.

@@ -1,11 +1,17 @@
 package com.fensalor.xml.reader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Locator;
 
 /**
  * Default Attributes implementation.
+ * <p>
+ * Attributes keep the order in which they were added. Lookup by name 
+ * scans a short list directly and uses a hash table over the names of 
+ * a long one. The table is filled by the lookup itself, so an instance 
+ * must not be used by several threads at once, even for reading only.
  */
 public class AttributesImpl implements Attributes {
     /**
@@ -58,13 +64,8 @@
      * If no such attribute is found, return null.
      */
     public String getValue(String name) {
-	for (int i = 0; i < length; i++) {
-	    // A null name argument never matches, so the lookup returns null. A null stored name would
-	    // throw here, so addAttribute and setAttribute callers must not store one.
-	    if (data[i * 2].equals(name))
-		return data[i * 2 + 1];
-	}
-	return null;
+	int entry = findEntry(name);
+	return entry < 0 ? null : data[entry * 2 + 1];
     }
 
     /**
@@ -169,9 +170,10 @@
      * Clear the attributes.
      */
     public void clear() {
-	// Only the count is reset, and old strings stay referenced in the array until they are
-	// overwritten. This keeps the array for reuse on the next start tag.
+	// The count is reset and the name table emptied, but old strings stay referenced in the data
+	// array until they are overwritten. This keeps both arrays for reuse on the next start tag.
 	length = 0;
+	resetNameTable();
     }
 
     /**
@@ -192,6 +194,11 @@
     public void setAttribute(int index, String name, String value) {
 	if (index < 0 || index >= length)
 	    throw new ArrayIndexOutOfBoundsException(index);
+	// A changed name leaves its old slot in the table wrong, and may uncover or hide an equal name
+	// elsewhere in the list, so the table is filled anew by the next lookup that needs it. The
+	// table knows nothing of values, so a change of value alone does not matter.
+	if (index < tabledCount && !data[index * 2].equals(name))
+	    resetNameTable();
 	data[index * 2] = name;
 	data[index * 2 + 1] = value;
     }
@@ -215,6 +222,86 @@
     }
 
     /**
+     * Return the position of the first entry named <code>name</code>, 
+     * or -1 if there is no such entry.
+     */
+    private int findEntry(String name) {
+	// A few comparisons cost less than keeping the table, so short lists are scanned. A null
+	// argument has no hash and matches nothing, so it is left to the scan as well.
+	if (name == null || length < TABLE_THRESHOLD)
+	    return scanEntries(name, 0);
+	updateNameTable();
+	int slot = findSlot(name);
+	if (nameTable[slot] != 0)
+	    return nameTable[slot] - 1;
+	// Entries are left out of the table only from a null stored name onwards. Without one there
+	// is nothing left to scan here.
+	return scanEntries(name, tabledCount);
+    }
+
+    /**
+     * Compare the entries one by one, beginning at position 
+     * <code>start</code>. Return -1 if none of them matches.
+     */
+    private int scanEntries(String name, int start) {
+	for (int i = start; i < length; i++) {
+	    // A null name argument never matches. A null stored name would throw here, so
+	    // addAttribute and setAttribute callers must not store one.
+	    if (data[i * 2].equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Return the table slot which refers to <code>name</code>, 
+     * or the free slot where it belongs if it is not in the table.
+     */
+    private int findSlot(String name) {
+	int mask = nameTable.length - 1;
+	int hash = name.hashCode();
+	int slot = (hash ^ (hash >>> 16)) & mask;
+	// At least half of the slots are free, so the loop always ends.
+	while (nameTable[slot] != 0 && !data[(nameTable[slot] - 1) * 2].equals(name)) {
+	    slot = (slot + 1) & mask;
+	}
+	return slot;
+    }
+
+    /**
+     * Enter the names added since the last lookup into the table, 
+     * replacing the table by a larger one when it gets too full.
+     */
+    private void updateNameTable() {
+	if (nameTable == null || nameTable.length < length * 2) {
+	    int size = TABLE_THRESHOLD * 2;
+	    while (size < length * 2) {
+		size *= 2;
+	    }
+	    nameTable = new int[size];
+	    tabledCount = 0;
+	}
+	while (tabledCount < length && data[tabledCount * 2] != null) {
+	    int slot = findSlot(data[tabledCount * 2]);
+	    // An occupied slot means that an earlier entry has the same name. The first one wins, so
+	    // the slot is left alone.
+	    if (nameTable[slot] == 0)
+		nameTable[slot] = tabledCount + 1;
+	    tabledCount++;
+	}
+    }
+
+    /**
+     * Empty the name table, but keep its array for reuse.
+     */
+    private void resetNameTable() {
+	if (tabledCount > 0) {
+	    Arrays.fill(nameTable, 0);
+	    tabledCount = 0;
+	}
+    }
+
+    /**
      * If attribute names don't much entries in the names list, 
      * throw the ScanException.
      */
@@ -234,4 +321,16 @@
 
     private int length;
     private String data[];
+
+    // Number of attributes from which lookup by name uses the table. It must be a power of two,
+    // because the smallest table has twice as many slots.
+    private static final int TABLE_THRESHOLD = 16;
+
+    // Hash table over the attribute names, null until a lookup first needs it. A slot holds the
+    // position of an entry plus one, and zero marks a free slot.
+    private int nameTable[];
+
+    // Number of entries, counted from the first, which the table covers. It falls behind length
+    // when attributes are added, and the next lookup that uses the table catches up.
+    private int tabledCount;
 }
